The test for http and submit promises that one gets and the other posts, yet it passes whatever request method is sent, because the test server answers all alike. It should fail when a command uses the wrong method or path, so that such a regression is noticed.

The test is named for the distinction between getting and posting, but nothing in it checks that distinction. The answer helper writes a 200 and the given text without looking at how the request was made. The assertions then look only at the console's text and at the bodies kept in posted. The request method never reaches an assertion, so the name claims more than the test proves.

Take submit sending hello to /echo with PUT instead of POST. The helper still answers 200, the console still shows HELLO, and posted still equals a list holding hello, so the test passes. Likewise, if http sent a POST to /shop, the helper would reply with the same object and jget would still yield the owner. With the requests noted, the first case leaves PUT /echo where POST /echo is expected, and the second leaves POST /shop where GET /shop is expected. Both fail, and the message shows what was actually sent.

I could have the server refuse a wrong method with an error status, but the failure would then surface as some unexpected console text, and the reader would have to work back to the cause. Noting method and path in a list follows what posted already does for bodies. Putting it inside answer covers every reply that goes through that helper. The path is worth keeping too, since HttpServer matches contexts by prefix, so a request to a longer path than intended can get the same reply.

The note has to be taken before the response headers go out, so that the entry exists by the time the console shows the reply. I compare the whole list, first after the three http commands and again after submit, which also pins the order and catches a command that asks twice. The existing checks on the console text and on the posted body stay. I expect the commands already behave this way, as the test's name suggests, but that still has to be confirmed by running it.

@@ -25,6 +25,9 @@
 
     private val posted = ArrayList<String>()
 
+    /** each request the server answered, as its method and path */
+    private val asked = ArrayList<String>()
+
     /** answers /users with a JSON array, /shop with an object and /echo with what was posted to it, upper-cased */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/users") { it.answer("""[{"id":1},{"id":2,"user":{"name":"tom"}}]""") }
@@ -34,7 +37,9 @@
     }
     private val host = "localhost:${server.address.port}"
 
+    /** notes the request in [asked] before replying, so it is there once the console shows the reply */
     private fun com.sun.net.httpserver.HttpExchange.answer(text: String) {
+        asked.add("$requestMethod ${requestURI.path}")
         val body = text.toByteArray()
         sendResponseHeaders(200, body.size.toLong())
         responseBody.use { it.write(body) }
@@ -87,9 +92,12 @@
         assertEquals("""{"id":2,"user":{"name":"tom"}}""", screen.typed("http $host/users.jarray 1"))
         assertEquals("""{"name":"tom"}""", screen.typed("http $host/users.jparent name"))
         assertEquals("""{"owner":"ida"}""", screen.typed("http $host/shop.jget shop"))
+        val gets = listOf("GET /users", "GET /users", "GET /shop")
+        assertEquals(gets, asked)
 
         assertEquals("HELLO", screen.typed("shell echo hello.submit $host/echo"))
         assertEquals(listOf("hello"), posted)
+        assertEquals(gets + "POST /echo", asked)
     }
 
     @Test
